The hospital a user picks on the add-organization screen is lost when the system recreates the activity, for example on rotation or after the process is killed in the background. The user then has to pick again. The picked hospital, its details and the enabled submit button should come back.

What is submitted must also always match what is shown. Today a picker result with an id but no name changes the id behind the old name. Such a result should leave the current choice untouched. A missing city or address should appear blank, not as the word "null".

The screen's choice lives in two places today. The id sits in `hospitalId`, a plain field that starts as an empty string. Everything else about the hospital (name, city, type and address) exists only as text that `onActivityResult` writes into the views. Nothing in the activity holds the choice as a whole, and both problems in the task come from that split.

The first problem is recreation. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, sets the layout and calls `initViews`, but it never reads a choice from the bundle. A new instance therefore starts with an empty `hospitalId`. The views do not fill the gap either: Android does not save a view's visibility or enabled flag, and a `TextView` does not normally save text that was set from code. After a rotation the user faces an unfilled screen.

The second problem is the order of work in `onActivityResult`. It assigns `hospitalId` as soon as the result arrives and only afterwards checks that `hospitalName` is non-empty before touching the views. The comment there admits that the id is stored even when no name comes back. That is harmless on a first pick, because submit is still disabled. It is wrong on a second pick, because submit is already enabled for the first hospital.

Take a first result with id "12" and name "A", followed by a second result with id "34" and no name. Under the present code, after the second result `hospitalId` is "34", the field still reads "A", and submit is still enabled. `submitOrganization` then puts "34" in the map under `hospital_id`, so the user adds a hospital that the screen never named. With the new code the second result returns early, the choice remains id "12" with name "A", and "12" is what gets posted.

Both problems go away if the choice is one value. I introduce a small private class, `SelectedHospital`, that holds the id, name, city, type and address, and I replace `hospitalId` with a nullable `selectedHospital`. Null means that nothing is chosen, which says more than an empty string. A single function, `selectHospital`, stores the value and draws it, so the id that submit uses and the name on screen are set together.

I could save only the strings, each under its own key in the bundle, and keep `hospitalId` as it is. That needs five puts and five gets, and it leaves the id and the displayed name free to drift apart again. Another option is to declare the activity as handling rotation itself in the manifest. That would hide the rotation case but do nothing after process death, so I prefer to save the state properly.

For saving, I make `SelectedHospital` implement `Serializable` and write it in `onSaveInstanceState` with `putSerializable`. The class has five short strings, so the cost of Java serialization does not matter here, and a hand-written `Parcelable` would take more code than the class itself. When nothing is chosen the stored value is null, and reading it back with a safe cast also gives null, so the empty case needs no branch on the saving side.

The restore goes in `onCreate`, after `initViews`. The order matters, because the comment in `onClearHospitalClick` says that the state `initViews` leaves has submit disabled. If I restored first, that setup would disable submit for a hospital that is plainly shown. When there is no saved choice I call nothing more, so a first open looks exactly as it does now.

Recreation can also happen while the picker is in front. In that case Android creates this activity again with the earlier saved state, and it delivers the result afterwards. The earlier choice is restored first, and a valid result then replaces it through the same `selectHospital` call. If the user cancels the picker, the result code is not `RESULT_OK` and the restored choice stands. The chief doctor id needs no saving of its own, since it comes from the launching intent, which the system keeps.

The clear icon has to forget the choice completely, otherwise a later rotation would bring it back. `onClearHospitalClick` therefore sets `selectedHospital` to null where it used to empty `hospitalId`. The rest of its work on the views stays the same. After a clear and a rotation the bundle holds null and the screen opens empty.

`submitOrganization` now needs a hospital that is not null. I take it at the top with an early return, before `showLoading`, so a call without a choice cannot leave the loading indicator up. Submit is disabled in that state, so the return should not be reached by tapping. The map key `hospital_id` stays, and its value is the id of the chosen hospital. I keep one present behaviour on purpose: a result that has a name but no id still counts as a choice with an empty id, because whether that is acceptable is for the server and the picker to decide.

The info panel text has a smaller fault that belongs to the same value. It interpolates `cityName` and `hospitalAddress` directly, and both are null when their extras are absent. A result with name "A", type "公立" and no address now ends the panel with "机构地址：null". In the new code the absent string becomes empty when `SelectedHospital` is built, so the last line is just "机构地址：". The type keeps its default: both a missing and an empty type still show 公立.

Callers do not notice the new structure. `OfflineOutpatientManageActivity` opens this screen with an explicit intent on the class, and neither the class name nor the way it is launched changes. The file's opening comment does need to change, since it says that the id is stored in `hospitalId`, and so do the field's own comment and the mention of an empty id in the clear handler.

Tests should pin down the behaviour through recreation. I would deliver a complete result, recreate the activity, and check the name, the panel text, the visible clear icon and the enabled submit button. A second case clears before recreating and expects submit to be disabled. A third sends the "12" then "34" sequence above and checks that the posted `hospital_id` is "12". A fourth omits the city and address and checks that the panel does not contain "null".

@@ -1,9 +1,11 @@
 /*
  * Lets a user pick a hospital in SelectSortActivity and submit it to
  * OfflineOutpatientApi.addVisitHospital as a new organization. Tapping the hospital field starts
- * the picker with request code 100, and onActivityResult stores the returned id in hospitalId,
- * fills the info panel and enables submit. The clear icon puts all of that back to its starting
- * state. Submitting posts the logged-in doctor id, hospitalId and, when present, the chief doctor
+ * the picker with request code 100, and onActivityResult keeps the returned hospital in
+ * selectedHospital, fills the info panel and enables submit. A result without a name is ignored.
+ * The choice is saved with the instance state and shown again when the activity is recreated. The
+ * clear icon puts all of that back to its starting state. Submitting posts the logged-in doctor
+ * id, the id of the chosen hospital and, when present, the chief doctor
  * id from the launching intent. On a non-null response the screen returns RESULT_OK and closes.
  */
 package com.lorvizo.onlinehospital.app.outpatientappointment.activity
@@ -31,15 +33,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.Serializable
 import java.util.HashMap
 
 class NewAddOrganizationActivity : BaseActivity() {
 
     /**
-     * Empty until the picker returns an id. The clear icon empties it again, and submit sends it
-     * as hospital_id.
-     */
-    private var hospitalId = ""
+     * Null until the picker returns a named hospital. The clear icon makes it null again, and
+     * submit sends its id as hospital_id. Set it through selectHospital so the views follow.
+     */
+    private var selectedHospital: SelectedHospital? = null
     /**
      * Read once from the launching intent, and empty when the extra is absent. It is always passed
      * to the picker but only sent on submit when non-empty.
@@ -50,6 +53,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_add_organizational)
         initViews()
+        // Must follow initViews, which disables submit.
+        val restoredHospital =
+            savedInstanceState?.getSerializable(STATE_SELECTED_HOSPITAL) as? SelectedHospital
+        if (restoredHospital != null) selectHospital(restoredHospital)
     }
 
     private fun initViews() {
@@ -83,9 +90,9 @@
     }
 
     private fun onClearHospitalClick(view: View) {
-        // Restores the state initViews leaves: empty id, submit disabled and greyed, placeholder
+        // Restores the state initViews leaves: no hospital, submit disabled and greyed, placeholder
         // text in grey, and the info panel and clear icon hidden.
-        hospitalId = ""
+        selectedHospital = null
         findViewById<TextView>(R.id.add_tv_submit).isEnabled = false
         findViewById<TextView>(R.id.add_tv_submit).setTextColor(resources.getColor(R.color.color_99222222))
         findViewById<TextView>(R.id.add_tv_hospital).text = "请选择执业点"
@@ -94,11 +101,31 @@
         findViewById<ImageView>(R.id.add_tv_delete).visibility = View.GONE
     }
 
+    /**
+     * Stores the hospital and draws it in one step, so the id that submit sends always belongs to
+     * the name on screen. Picker results and restored choices both come through here.
+     */
+    private fun selectHospital(hospital: SelectedHospital) {
+        selectedHospital = hospital
+        findViewById<TextView>(R.id.add_tv_submit).isEnabled = true
+        findViewById<TextView>(R.id.add_tv_submit).setTextColor(resources.getColor(R.color.color_1E6FFF))
+        findViewById<ImageView>(R.id.add_tv_delete).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.add_ll_info).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.add_tv_hospital).text = hospital.name
+        findViewById<TextView>(R.id.add_tv_hospital).setTextColor(resources.getColor(R.color.color_222222))
+        // For example, city A, name B, type 公立 and address C give four lines: city A, name B,
+        // type 公立, address C.
+        findViewById<TextView>(R.id.add_tv_info_name).text =
+            "所在城市：${hospital.city}\n机构名称：${hospital.name}\n机构性质：${hospital.type}\n机构地址：${hospital.address}"
+    }
+
     private fun onSubmitConfirmClick(view: View) {
         submitOrganization()
     }
 
     private fun submitOrganization() {
+        // Submit is disabled while nothing is chosen, so a tap always finds a hospital here.
+        val hospital = selectedHospital ?: return
         // Dismissal is left to onRequestEnd rather than onSuccess, so a null response still hides
         // the indicator.
         showLoading()
@@ -107,7 +134,7 @@
         val map = HashMap<String, String>()
         val loginInfo = LoginInfoHolder.getLoginInfo()
         map["doctor_id"] = loginInfo.doctor_id
-        map["hospital_id"] = hospitalId
+        map["hospital_id"] = hospital.id
         // With no chief doctor extra, the request carries only doctor_id and hospital_id.
         if (!TextUtils.isEmpty(chiefDoctorId)) map["chief_doctor_id"] = chiefDoctorId
         retrofit.addVisitHospital(map)
@@ -137,6 +164,12 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when nothing is chosen, which onCreate reads back as no choice.
+        outState.putSerializable(STATE_SELECTED_HOSPITAL, selectedHospital)
+    }
+
     fun onEmptyAction() {
 
     }
@@ -144,30 +177,36 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 100 && data != null) {
-            // The id is stored even when no name comes back, but submit is only enabled below when
-            // the name is non-empty.
-            hospitalId = data.getStringExtra(SelectSortActivity.SELECT_ID) ?: ""
-            val hospitalName = data.getStringExtra(SelectSortActivity.SELECT_NAME)
-            val hospitalAddress = data.getStringExtra(SelectSortActivity.SELECT_ADDRESS)
-            val cityName = data.getStringExtra(SelectSortActivity.SELECT_CITY_NAME)
-            var type = data.getStringExtra(SelectSortActivity.SELECT_TYPE)
-            // TextUtils.isEmpty covers both null and "", so either case shows the default 公立.
-            if (TextUtils.isEmpty(type)) {
-                type = "公立"
-            }
-            if (!TextUtils.isEmpty(hospitalName)) {
-                findViewById<TextView>(R.id.add_tv_submit).isEnabled = true
-                findViewById<TextView>(R.id.add_tv_submit).setTextColor(resources.getColor(R.color.color_1E6FFF))
-                findViewById<ImageView>(R.id.add_tv_delete).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.add_ll_info).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.add_tv_hospital).text = hospitalName
-                findViewById<TextView>(R.id.add_tv_hospital).setTextColor(resources.getColor(R.color.color_222222))
-                // For example, city A, name B, an empty type and address C give four lines: city
-                // A, name B, type 公立, address C.
-                findViewById<TextView>(R.id.add_tv_info_name).text =
-                    "所在城市：$cityName\n机构名称：$hospitalName\n机构性质：$type\n机构地址：$hospitalAddress"
-            }
-
+            // A result without a name cannot be shown, so it leaves the current choice alone
+            // instead of changing the id behind the old name.
+            val hospitalName = data.getStringExtra(SelectSortActivity.SELECT_NAME) ?: ""
+            if (hospitalName.isEmpty()) return
+            val type = data.getStringExtra(SelectSortActivity.SELECT_TYPE) ?: ""
+            selectHospital(
+                SelectedHospital(
+                    id = data.getStringExtra(SelectSortActivity.SELECT_ID) ?: "",
+                    name = hospitalName,
+                    city = data.getStringExtra(SelectSortActivity.SELECT_CITY_NAME) ?: "",
+                    // A missing type and an empty one both show the default 公立.
+                    type = if (type.isEmpty()) "公立" else type,
+                    address = data.getStringExtra(SelectSortActivity.SELECT_ADDRESS) ?: ""
+                )
+            )
         }
     }
+
+    /**
+     * The hospital returned by the picker. Serializable so that it fits in the instance state.
+     */
+    private class SelectedHospital(
+        val id: String,
+        val name: String,
+        val city: String,
+        val type: String,
+        val address: String
+    ) : Serializable
+
+    companion object {
+        private const val STATE_SELECTED_HOSPITAL = "selected_hospital"
+    }
 }
